Codedrop generation gives the recipient a ZIP file of what changed between two labels, but nothing about what was deleted. Anyone who unpacks it over an older tree keeps files that should be gone. We want a way to generate a codedrop along with a plain text list of the deleted files and folders, ordered so it can be worked through from top to bottom. Existing callers and implementations must keep working as they are.

The interface comment promises to find files "changed or deleted" between two ClearCase labels "and zip them", which is not quite what happens. A deleted file has no content left to zip, and `generate` takes only one output name, `zipFile`. In `CodedropGenerator`, `generate` takes its files from `query`, so the deletions that `queryDeleted` can find never reach the person receiving the codedrop. A caller who cares has to run that second query and invent a format for its result.

I want one operation that produces both outputs, so I add `generateWithDeleted`, which takes the same arguments as `generate` plus the name of the list file. It has to be a default method: `CodedropGenerator` implements this interface, and a new abstract method would stop it compiling. That requires the module to build at Java 8 level or later, which still has to be checked. I leave `generate` itself alone, because having it write an extra file would surprise its present callers. I also considered putting the list inside the ZIP, but `zip` takes names of files to add, and how it names entries is the implementation's business. A separate file avoids relying on that.

The label order needs care, because the two queries describe their labels in opposite terms. For changed files `fromLabel` is excluded and `toLabel` included; for deleted files it is the other way round. Both still mean going from the old label to the new one, so I pass the labels in the same order to each.

The order of the work matters too. I run `queryDeleted` first, then `generate`, then write the list. If the deletion query fails, no ZIP has been started that might be mistaken for a complete delivery. If `generate` fails, the list is not written, though one from an earlier run would still be there. If only the final write fails, the ZIP remains and the exception reaches the caller. The same callback goes to both steps, so it hears of deleted matches as well as changed ones; the method comment has to say so.

`queryDeleted` can return folders as well as files, and a folder cannot simply be removed while its contents remain. Sorting in reverse natural order solves this, since a longer path sorts after its own prefix and therefore comes first when reversed. Suppose the deletions are `src/old`, `src/old/A.java` and `src/B.java`. Today `generate` reports none of them in a list. With the new method the file holds `src/old/A.java`, `src/old` and `src/B.java`, in that order. Using a `TreeSet` also means a path returned twice is written once. With no deletions the file is still written, empty, which replaces any stale list and tells the recipient there is nothing to remove. I fix the encoding to UTF-8 so the list's encoding does not depend on the machine that made it.

A test can use a small stub of the interface that returns fixed arrays. It should pin the order above, the collapsed duplicate, the empty file when nothing is deleted, and that both queries receive the labels unswapped. It should also check that a throwing `queryDeleted` means `generate` is never called. The interface comment and the one on `generate` need correcting, so that a reader learns the ZIP holds changed files only and where to go for the rest.

@@ -1,9 +1,17 @@
 package no.dravivio.client.appl.codedropgenerator;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import no.dravivio.common.ICallback;
 
 /**
- * Codedrop operations: find files changed or deleted between two ClearCase labels, and zip them.
+ * Codedrop operations: find files changed or deleted between two ClearCase labels, zip the changed ones and list the
+ * deleted ones.
  * In CodedropGenerator the callbacks are called from the threads that read the command output, not
  * from the caller's thread. Every method can throw when the external command or file access fails.
  */
@@ -42,7 +50,8 @@
     public void zip(String[] fileList, String zipFile, ICallback callback) throws Exception;
 
     /**
-     * Generate a codedrop ZIP file.
+     * Generate a codedrop ZIP file. It holds changed files only; use <code>generateWithDeleted</code> to get a list of
+     * the deleted ones as well.
      *
      * @param view the view to search through
      * @param fromLabel The label to exclude
@@ -53,4 +62,29 @@
      */
     public void generate(String view, String fromLabel, String toLabel, String zipFile, ICallback callback)
         throws Exception;
+
+    /**
+     * Generate a codedrop ZIP file and a text file that lists what was deleted between the two labels. The list is
+     * UTF-8 with one path per line, and the contents of a folder come before the folder itself. It is empty if nothing
+     * was deleted. An existing list file is overwritten.
+     *
+     * @param view the view to search through
+     * @param fromLabel The label to generate the codedrop from (the old one)
+     * @param toLabel The label to generate the codedrop to (the new one)
+     * @param zipFile The name of the zip file to create
+     * @param deletedListFile The name of the text file to create
+     * @param callback Callback object that will be notified of every match, deleted ones included, and every file added
+     *            to the zip file. If no callback is used specify <code>null</code>.
+     */
+    public default void generateWithDeleted(String view, String fromLabel, String toLabel, String zipFile,
+        String deletedListFile, ICallback callback) throws Exception {
+        // Query first, so that a failing query does not leave a ZIP file without its list.
+        final String[] deleted = queryDeleted(view, fromLabel, toLabel, callback);
+        generate(view, fromLabel, toLabel, zipFile, callback);
+
+        // A folder is a prefix of its contents, so reverse order puts the contents first.
+        final Set<String> lines = new TreeSet<String>(Collections.<String>reverseOrder());
+        Collections.addAll(lines, deleted);
+        Files.write(Paths.get(deletedListFile), lines, StandardCharsets.UTF_8);
+    }
 }
